Option triggers for shutter controls and venetian blinds compare the level for exact equality: open means 100 and every other option means 0. A shutter that comes to rest at 98, or a blind that stops at 2, never satisfies its rule although it is open or closed for all practical purposes. Let whoever creates the converter pass a margin in level points, from 0 to 50, within which a device counts as open or closed. Anything outside that range should be rejected with an IllegalArgumentException. Converters created without a margin must produce the same expressions as today.

Today an option trigger always ends up as an equality. The method sets the EQ operator first, then picks the level: 100 if the option string is exactly the shutter open option, 0 for anything else, null included. There is no middle ground, so the rule only holds when the device reports precisely the end value. The cause is the choice of operator more than the two numbers, since moving 100 to 98 would merely shift the single point at which the rule matches.

A motor that stops a little short, or a blind whose position is estimated from running time, can plausibly settle near an end position without hitting it. How often that happens depends on the hardware, so I don't want to pick a tolerance for everybody. It should be something the creator of the converter chooses, with zero as the value that means exact comparison.

The file already has the two operators I need. The less-than and greater-than hooks each set their operator and write the single level field, so an open option with a margin can become "greater than 100 minus the margin" and a closed one "less than the margin". I considered a between expression from 95 to 100, but that rests on whether the bounds are inclusive. If they were not, a fully open shutter at exactly 100 would stop matching, which would be worse than the present behaviour. A strict comparison on one side has no such doubt, and it keeps using the same level field as the equality does.

With the open option and no margin, the result is EQ 100 before and after. With a margin of 5, the open option gives GT 95, so a shutter resting at 98 satisfies the rule, whereas EQ 100 rejects it. The closed option with the same margin gives LT 5 in place of EQ 0, so a blind at 2 matches and one at 5 does not. The comparison is strict, so the margin value itself lies just outside the zone; the constructor comment should say that, because "within 5" could be read either way.

The margin needs limits. Above 50 the two zones would overlap: with 60, a level of 50 would be greater than 40 and less than 60, hence open and closed at once. At exactly 50 the conditions are GT 50 and LT 50, which leave the midpoint belonging to neither, so 50 is the largest sensible value. A negative margin would ask for a level above 100 or below 0, which can never hold for an end position. Both cases throw IllegalArgumentException at construction, where the mistake is made, and not later while some rule is being built.

LevelConverterFactory creates the converter with no arguments, so that constructor has to stay and has to mean a margin of zero. I write it out explicitly, since declaring one with a parameter removes the implicit one. The zero case keeps its own branch with EQ; sending it through the strict comparisons would produce GT 100 and LT 0, which match nothing. The mapping of options does not move either: only the exact open string means open, and null still means closed.

Some comments become false and need to follow. The header says option triggers become an equality against a fixed level, and the less-than hook says its value is the lower bound handed over by ExpressionBuilder. Once the closed option can arrive there too, that is only one of two sources. The greater-than hook deserves a matching remark.

Tests should pin EQ 100 and EQ 0 for the no-argument converter, GT 95 and LT 5 for a margin of 5, null treated as closed in both modes, and rejection of -1 and 51 while 0 and 50 are accepted. One thing still has to be checked before anybody passes a margin: code that turns a stored expression back into a trigger probably tells options from ranges by the operator, and might then present GT 95 as a range trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds level expressions for shutter controls and venetian blinds through the ExpressionBuilder
- * hooks. Range triggers fill the level bounds or the single level field, and option triggers
- * become an equality against a fixed level.
+ * hooks. Range triggers fill the level bounds or the single level field. Option triggers become
+ * an equality against a fixed level or, if the converter has an end position margin, a
+ * comparison that also accepts levels close to that end position.
  */
 package app.automation.expression;
 
@@ -11,6 +12,27 @@
 import de.meldalio.smarthomeb2c.networking.client.beans.ValueExpression;
 
 public class LevelConverter extends ExpressionBuilder<automation.rules.DeviceItem, LevelExpression> {
+
+    private static final int LEVEL_OPEN = 100;
+    private static final int LEVEL_CLOSED = 0;
+    private static final int MAX_END_POSITION_MARGIN = 50;
+
+    private final int endPositionMargin;
+
+    public LevelConverter() {
+        this(0);
+    }
+
+    // With a margin above 0, the open option matches levels above 100 minus the margin, and every
+    // other option matches levels below the margin. The threshold itself does not match. A margin
+    // of 0 compares for equality. More than 50 would let a level count as open and closed at once.
+    public LevelConverter(final int endPositionMargin) {
+        if (endPositionMargin < 0 || endPositionMargin > MAX_END_POSITION_MARGIN) {
+            throw new IllegalArgumentException("End position margin must be between 0 and "
+                    + MAX_END_POSITION_MARGIN + ": " + endPositionMargin);
+        }
+        this.endPositionMargin = endPositionMargin;
+    }
 
     @Override
     public boolean supports(final automation.rules.DeviceItem item) {
@@ -40,8 +62,8 @@
     @Override
     void applyLessThan(final ConstValue value, final LevelExpression expr) {
         expr.setRelationalOperator(ValueExpression.RelationalOperatorEnum.LT);
-        // Receives ExpressionBuilder's lower bound, which is the current value, as the single
-        // threshold.
+        // The single threshold is either ExpressionBuilder's lower bound, which is the current
+        // value, or the end position margin when applyEquals handles a closed option.
         expr.setLevel(value);
     }
 
@@ -54,19 +76,23 @@
 
     @Override
     void applyEquals(final String stateOption, final LevelExpression expr, final automation.rules.DeviceItem item) {
-        expr.setRelationalOperator(ValueExpression.RelationalOperatorEnum.EQ);
-        // Only this exact option string means open, which gives level 100; every other option,
-        // including null, compares against level 0.
-        if ("automation_trigger_shutter_open_option".equals(stateOption)) {
-            expr.setLevel(toConstValue(100));
+        // Only this exact option string means open; every other option, including null, means
+        // closed.
+        final boolean open = "automation_trigger_shutter_open_option".equals(stateOption);
+        if (endPositionMargin == 0) {
+            expr.setRelationalOperator(ValueExpression.RelationalOperatorEnum.EQ);
+            expr.setLevel(toConstValue(open ? LEVEL_OPEN : LEVEL_CLOSED));
+        } else if (open) {
+            applyGreaterThan(toConstValue(LEVEL_OPEN - endPositionMargin), expr);
         } else {
-            expr.setLevel(toConstValue(0));
+            applyLessThan(toConstValue(LEVEL_CLOSED + endPositionMargin), expr);
         }
     }
 
     @Override
     void applyGreaterThan(final ConstValue value, final LevelExpression expr) {
         expr.setRelationalOperator(ValueExpression.RelationalOperatorEnum.GT);
+        // Also serves the open option when an end position margin is set.
         expr.setLevel(value);
     }
 }
